setOnSelectDate accepts a date and does nothing with it, so a dialog that hands over the previously chosen month still opens wherever the wheels already stand. It should place the picker on that date: year and month text such as "2024-03" or "2024-3", an optional day being ignored, or 至今 itself. Missing, unreadable or out-of-range text should leave the selection alone and never throw. Whenever a date is set from code, including through either setDisplayValue, the month wheel should be shown or hidden and limited exactly as if the user had scrolled to that year.

setOnSelectDate has an empty body. It takes a string, returns normally and touches neither wheel, so a caller has no sign that the value went nowhere. YearMonthSoFarAlertPicker creates the picker, passes it a date through this method and reads the result with getDisPlayDateStr("yyyy-MM"). So somebody already depends on the method to restore an earlier choice, and today that choice is silently lost.

The accepted text should be what the picker itself produces. getOnSelectDate joins the two wheel values with a hyphen and no padding, giving "2024-3", while the dialog asks for "yyyy-MM", giving "2024-03". The third form is the 至今 text held in soFar, which getDisPlayDateStr returns for the last entry. I read these three and also tolerate a trailing day, because a stored full date is a likely input and setDisplayValue already takes a day that it does not use.

Parsing alone is not enough, because the month wheel depends on the year. The code that hides it for 至今 and sets its upper limit sits inside the year listener, and NumberPicker calls that listener when the user scrolls, not when setValue is called from code. A setter that only moved the two values would leave the month wheel with the visibility and limit of the previous year.

Suppose NOW_YEAR is 2024, NOW_MONTH is 3 and the wheels stand on 2024 and 3. setOnSelectDate("2019-11") leaves them at 2024 and 3 today. A naive version would set the year to 2019 and then ask for month 11 while the limit is still 3, so the wheel would show 3. With the month wheel adjusted between the two steps, the limit becomes 12 first and the picker ends on 2019 and 11.

The same weakness is already present in setDisplayValue(Date). It sets the year and then the month without touching the limit, so a date in November 2019 given to that same picker lands on month 3. The int overload does raise the limit, but neither overload makes the month wheel visible again. If 至今 was chosen before, a later call moves the year back to a real one while the month stays hidden.

That second gap matters more once 至今 can be selected from code, since a caller can then reach the hidden state without any scrolling. I therefore want one place that knows how a year affects the month wheel, used by the listener and by every setter. I move the listener's two decisions into updateMonthWheel and let the listener pass its newVal there. Scrolling keeps the same comparisons in the same order, so the user sees no difference.

For changes from code I add selectYear, which sets the year wheel and then updates the month wheel from the value the wheel reports back. Reading it back matters for setDisplayValue(Date), which has no range check: a date in 2030 is clamped to the last entry, 2025 in the example, and that entry is 至今. Testing the requested 2030 against soFarPosition would miss this and leave the month wheel showing beside 至今.

I considered having setOnSelectDate delegate to the int overload of setDisplayValue. It throws NumberFormatException for a year above NOW_YEAR or a month outside 1 to 12, and its year check deliberately excludes 至今. The empty method accepts anything today, so a caller that passes null or a placeholder for "no date yet" must not start crashing. Checking the range quietly in the new method keeps that promise without loosening the stricter one.

SimpleDateFormat was the other candidate for parsing. In its default lenient mode it would turn "2019-13" into January 2020, and its parse method accepts trailing rubbish. It would also need a checked exception handled just to mean "ignore this". A small pattern matched against the whole trimmed text says exactly which shapes are accepted, and its digit counts keep Integer.parseInt well inside its range.

The upper year bound in setOnSelectDate is soFarPosition and not NOW_YEAR. getOnSelectDate returns the raw wheel value, so with 至今 selected in the example it gives "2025-3". Rejecting that would mean the picker cannot read its own output. Accepting it selects 至今, hides the month wheel and still keeps month 3 underneath. The cost is that a real date in the next calendar year also shows as 至今, which is the only thing that wheel position can mean.

A month that lies ahead in the current year needs no special treatment. "2024-11" in the example passes the 1 to 12 check, the limit is set to 3 for 2024, and setValue clamps the month to 3. The int overload documents this same outcome for a later month, and I keep its order: the limit first, then the month check, then the value. Its comment changes only because the limit now comes from selectYear.

Two results change for existing callers beyond the method that was empty. setDisplayValue(Date) no longer holds a past year's month to the current month, and both overloads restore a month wheel that 至今 had hidden. A date past the end of the year wheel now also hides the month, which matches what the user gets by scrolling there. The exceptions of the int overload and their texts stay as they are.

A test should pin the round trip first: for an ordinary past month and for 至今, what getOnSelectDate returns goes into a fresh picker and comes back equal. Then "2019-11", "2019-11-20" and "2019-1" should give the expected year and month, and the soFar text should select the last entry with the month wheel invisible. Null, an empty string, "2019-13", "1949-05" and plain words should each leave both values and the visibility untouched.

The remaining cases concern state carried from one call to the next. Selecting 至今 and then calling either setDisplayValue overload with a past date must leave the month wheel visible with a maximum of 12, and moving to the current year must bring the maximum down to the current month. Such tests should derive their years from Calendar, because NOW_YEAR and NOW_MONTH come from the clock. It is also worth checking that the dialog reads the picker only on confirmation, which is probably so, since the string it gets now follows the date it passed in.

@@ -3,7 +3,9 @@
  * year wheel's value is the year itself, from 1950 to NOW_YEAR + 1, and the displayed values map
  * value v to yearList at v - 1950, so the last value shows 至今. The year listener hides the month
  * wheel when 至今 is picked and caps months at the current month in the current year.
- * getDisPlayDateStr returns the 至今 text for that entry instead of a formatted date.
+ * getDisPlayDateStr returns the 至今 text for that entry instead of a formatted date, and
+ * setOnSelectDate takes 至今 or year-month text back and places the wheels on it. Years set from
+ * code adjust the month wheel in the same way as scrolling does.
  */
 package com.syvibex.mproduct.UwaWidget.widget.picker;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UwaYearMonthAndSoFarAlertPicker extends LinearLayout {
     private UwaNumPicker yearNp;
@@ -44,6 +48,12 @@
     private ArrayList<String> yearList = new ArrayList<>(NOW_YEAR - MIN_YEAR + 1);
 
     public final static String soFar = "至今";
+
+    /**
+     * Text read by setOnSelectDate: a four-digit year and a month, padded or not, with an optional
+     * day that is ignored, e.g. "2024-03", "2024-3" or "2024-03-15".
+     */
+    private static final Pattern SELECT_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-\\d{1,2})?");
 
     public UwaYearMonthAndSoFarAlertPicker(Context context) {
         super(context);
@@ -94,23 +104,7 @@
         yearNp.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //点击至今的时候隐藏月份
-                if(newVal==soFarPosition){
-                    // INVISIBLE hides the month wheel but keeps its space, so the year wheel does
-                    // not shift.
-                    monthNp.setVisibility(INVISIBLE);
-                }else{
-                    monthNp.setVisibility(VISIBLE);
-                }
-
-                // The 至今 value is not NOW_YEAR, so it takes the else branch and gets all 12
-                // months.
-                if (newVal == NOW_YEAR) {
-                    //选中当前年份时，月份最大为当前月
-                    monthNp.setMaxValue(NOW_MONTH);
-                } else {
-                    monthNp.setMaxValue(MAX_MONTH);
-                }
+                updateMonthWheel(newVal);
             }
         });
 
@@ -125,13 +119,14 @@
     }
 
     /**
-     * The date's day is ignored; setValue clamps to the ranges already on the wheels.
+     * The date's day is ignored. The year is clamped to the year wheel, so a later year than the
+     * current one lands on 至今; the month is then clamped to the months of the year shown.
      */
     public void setDisplayValue(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        yearNp.setValue(cal.get(Calendar.YEAR));
+        selectYear(cal.get(Calendar.YEAR));
         monthNp.setValue(cal.get(Calendar.MONTH) + 1);
     }
 
@@ -141,13 +136,44 @@
     public void setDisplayValue(int year, int month, int day) {
         //年份月份必须在范围内
         checkNumIsInRange(year, MIN_YEAR, NOW_YEAR, "请输入" + MIN_YEAR + "~~~~" + NOW_YEAR + "之间的年份");
-        yearNp.setValue(year);
-        // The cap is set before the month, so in the current year a later month passes the check
-        // below but is clamped to NOW_MONTH.
-        monthNp.setMaxValue(year == NOW_YEAR ? NOW_MONTH : MAX_MONTH);
+        // selectYear sets the month cap first, so in the current year a later month passes the
+        // check below but is clamped to NOW_MONTH.
+        selectYear(year);
         checkNumIsInRange(month, MIN_MONTH, MAX_MONTH, "请输入" + 1 + "~~~~" + 12 + "之间的月份");
         monthNp.setValue(month);
 
+    }
+
+    /**
+     * Moves the year wheel from code. setValue does not call the year listener, so the month wheel
+     * is brought in line here.
+     */
+    private void selectYear(int year) {
+        yearNp.setValue(year);
+        // Read back, because a year off the wheel is clamped and may end up on 至今.
+        updateMonthWheel(yearNp.getValue());
+    }
+
+    /**
+     * Fits visibility and range of the month wheel to the given year wheel value.
+     */
+    private void updateMonthWheel(int yearVal) {
+        //选中至今的时候隐藏月份
+        if (yearVal == soFarPosition) {
+            // INVISIBLE hides the month wheel but keeps its space, so the year wheel does not
+            // shift.
+            monthNp.setVisibility(INVISIBLE);
+        } else {
+            monthNp.setVisibility(VISIBLE);
+        }
+
+        // The 至今 value is not NOW_YEAR, so it takes the else branch and gets all 12 months.
+        if (yearVal == NOW_YEAR) {
+            //选中当前年份时，月份最大为当前月
+            monthNp.setMaxValue(NOW_MONTH);
+        } else {
+            monthNp.setMaxValue(MAX_MONTH);
+        }
     }
 
     private void checkNumIsInRange(int num, int minNum, int maxNum, String msg) {
@@ -202,13 +228,39 @@
     }
 
     /**
-     * Year and month only, unpadded, e.g. "2024-3".
+     * Year and month only, unpadded, e.g. "2024-3"; setOnSelectDate reads it back.
      */
     public String getOnSelectDate() {
         return yearNp.getValue() + "-" + monthNp.getValue();
     }
 
 
+    /**
+     * Places the wheels on the given year and month, or on 至今 for that text. Null, unreadable text
+     * and dates off the wheels leave the current selection as it is.
+     */
     public void setOnSelectDate(String onSelectDate) {
+        if (onSelectDate == null) {
+            return;
+        }
+        String text = onSelectDate.trim();
+        if (soFar.equals(text)) {
+            selectYear(soFarPosition);
+            return;
+        }
+
+        Matcher matcher = SELECT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // getOnSelectDate gives the 至今 value as a year, so soFarPosition is still in range.
+        if (year < MIN_YEAR || year > soFarPosition || month < MIN_MONTH || month > MAX_MONTH) {
+            return;
+        }
+        selectYear(year);
+        // In the current year a later month is clamped to NOW_MONTH.
+        monthNp.setValue(month);
     }
 }
